The unit collection can only be searched and listed as one undivided mix of linear and angular units. A caller that wants, say, only the angular units has to enumerate everything and filter by hand. A lookup by abbreviation returns whatever unit comes first, whatever its kind, so code that expects a linear unit has to cast and hope. Callers should be able to list the units of one kind in their registration order and look up an abbreviation among units of that kind only. The existing calls must behave exactly as before.

The collection keeps every unit in a single Vector. getUnits hands out a live enumeration over all of them. getUnit walks the same Vector from the front and returns the first element whose abbreviation matches ignoring case. The defaults mix both families: the linear units from meter through "ind-ch" come first, then RADIAN, DEGREE and GRAD. Nothing in the class knows that a unit has a kind. The only way to tell them apart is for the caller to test each element's class.

That gap shows up in the linear-only subclass, which does `(IlvLinearUnit) getUnit(unitName)`. The cast holds today only because that subclass registers linear units in its initUnits. Once any caller adds a unit of another kind through add, an abbreviation lookup can return it, and the cast throws. The shadowing rule described at the top of the file makes this worse. If a non-linear unit that shares an abbreviation with a linear one was registered earlier, it always wins, and the linear unit can never be reached.

I want two kind-aware operations. The first is getUnits(Class), which enumerates only the units that are instances of the given class, in insertion order. The second is getUnit(String, Class), which performs the same case-insensitive first-match search but skips elements of any other kind. Class.isInstance from the standard library is all the filtering needs, and it also accepts subclasses, so IlvUnit.class matches everything. I do not split the storage into one Vector per kind. The single list is what fixes both enumeration order and lookup precedence, and add must keep appending to it. A second structure would need to be kept in sync with every add.

To guarantee the old behaviour, getUnit(String) becomes a one-line delegation to getUnit(s, null), and a null kind means no filtering at all. With a null kind the loop tests nothing extra. It casts each element to IlvUnit and calls getAbbreviation exactly as before. The same elements are visited in the same order, the same first match is returned, and null comes back for a null or unknown abbreviation. An element that is null itself still fails in getAbbreviation as it does now; I keep that rather than silently skipping it.

For getUnits(Class), a null kind simply returns getUnits(), the live enumeration. For a real kind I collect the matches into a fresh Vector and return its elements. That result is a snapshot, so units added after the call do not show up in it. I state this in the method's comment so nobody expects the live behaviour of the unfiltered form. Writing a filtering Enumeration over the live Vector would avoid the copy. It would also need lookahead state and a NoSuchElementException path for very little gain, since the lists hold a few dozen entries.

Two examples on the default collection. Today getUnit("CM") returns the Centimeter entry, and it still does because it goes through the null kind. getUnit("CM", IlvLinearUnit.class) also returns Centimeter, while getUnit("CM", IlvAngularUnit.class) returns null. getUnit("deg"), if DEGREE's abbreviation is "deg" as it probably is, returns DEGREE both today and afterwards. Under the linear filter the same call gives null. For enumeration, getUnits(IlvAngularUnit.class) yields RADIAN, DEGREE, GRAD in that order. Today the only option is getUnits() and filtering by hand over all twenty-five defaults.

The comments need to keep up. The header currently says lookup returns the first match and that a later unit with an already-present abbreviation is never returned. That is still true, but now within the requested kind, so I reword it. The field comment lists add, getUnits and getUnit as the users of the Vector; I note that the kind-filtered forms share it too. The getUnit comment about null and unknown abbreviations still holds, and I keep it on the one-argument method.

Nothing else in the file has to change. add, initUnits and the default table stay as they are, as do the public names callers use today. The subclass keeps compiling because the one-argument getUnit keeps its signature and final modifier. Its cast could later switch to the typed lookup, but that belongs to the subclass.

A test should pin the following. getUnit with a null kind matches the one-argument form for every default abbreviation, including the "us-ft"/"survey ft" pair. A kind filter returns null for abbreviations that exist only under another kind. getUnits(IlvAngularUnit.class) yields exactly the three angular defaults in order, and getUnits(IlvLinearUnit.class) yields the twenty-two linear ones. A unit added after a filtered enumeration was taken does not appear in that enumeration. Finally, with two units of different kinds sharing one abbreviation, each is reachable through its own kind while the unfiltered lookup still returns the earlier one.

@@ -1,8 +1,10 @@
 /*
  * Keeps a list of measurement units that starts with a fixed set of linear and angular units and
  * can be extended with add. Callers can enumerate the units in the order they were added or look
- * one up by abbreviation, ignoring case. Lookup scans from the front and returns the first match.
- * A unit added later whose abbreviation is already present is therefore never returned by getUnit.
+ * one up by abbreviation, ignoring case. Both can optionally be restricted to one kind of unit,
+ * such as IlvLinearUnit or IlvAngularUnit. Lookup scans from the front and returns the first match
+ * of the requested kind. A unit added later whose abbreviation is already present among units of
+ * that kind is therefore never returned by getUnit for that kind.
  */
 package ilog.views.maps;
 
@@ -12,8 +14,9 @@
 class _UnitCollection
 {
     /**
-     * The backing list shared by add, getUnits and getUnit. Insertion order sets both the
-     * enumeration order and which entry wins a lookup.
+     * The backing list shared by add, getUnits and getUnit, in both their unfiltered and
+     * kind-filtered forms. Insertion order sets both the enumeration order and which entry wins
+     * a lookup.
      */
     Vector units = new Vector();
     
@@ -30,14 +33,47 @@
     }
     
     /**
+     * Returns the units that are instances of the given kind, in the order they were added. For a
+     * non-null kind the result is a snapshot: units added afterwards do not appear in it. A null
+     * kind returns every unit, exactly like getUnits().
+     */
+    public final Enumeration getUnits(final Class kind) {
+        if (kind == null) {
+            return this.getUnits();
+        }
+        final Vector matches = new Vector();
+        final Enumeration elements = this.units.elements();
+        while (elements.hasMoreElements()) {
+            final Object unit = elements.nextElement();
+            if (kind.isInstance(unit)) {
+                matches.addElement(unit);
+            }
+        }
+        return matches.elements();
+    }
+    
+    /**
      * Linear search, so "CM" finds the "cm" entry. A null or unknown abbreviation matches nothing,
      * because equalsIgnoreCase is false for null, and the method returns null.
      */
     public final IlvUnit getUnit(final String s) {
+        return this.getUnit(s, null);
+    }
+    
+    /**
+     * Like getUnit(String), but skips units that are not instances of the given kind. An
+     * abbreviation shared by units of different kinds therefore resolves to the first one of the
+     * requested kind. A null kind considers every unit, which is what getUnit(String) does.
+     */
+    public final IlvUnit getUnit(final String s, final Class kind) {
         final Enumeration elements = this.units.elements();
         while (elements.hasMoreElements()) {
+            final Object element = elements.nextElement();
+            if (kind != null && !kind.isInstance(element)) {
+                continue;
+            }
             final IlvUnit ilvUnit;
-            if ((ilvUnit = (IlvUnit)elements.nextElement()).getAbbreviation()
+            if ((ilvUnit = (IlvUnit)element).getAbbreviation()
                     .equalsIgnoreCase(s)) {
                 return ilvUnit;
             }
